Only a cached-config saved-at time of zero or less is replaced with the current time today. A time in the future, from a skewed clock or a bad import, is stored as is, so the cache looks newer than it is. Such times should be stamped with the write time.

When the cache is not kept and the new config carries non-blank JSON, `invokeSuspend` writes `cachedConfigSavedAtMs`. It takes `getCachedConfigSavedAtMs()` if that is greater than zero and `System.currentTimeMillis()` otherwise. That guards the low end only. Any positive value passes, including one later than the moment of writing. Code that works out cache age from this key probably subtracts it from the current time. A future stamp would then give a negative age, and the cache would look fresh until the wall clock caught up.

The natural fix follows the existing rule. A value that cannot be a real past save time is replaced by the write time. I put the decision in a small private static helper rather than stretching the ternary. The ternary would have to call `currentTimeMillis` twice, once to compare and once to return. Two calls could disagree by a millisecond and are harder to read. The helper reads the clock once and applies both bounds against that single value. The call site becomes a single call, and its comment has to grow to mention the new upper bound, since it currently speaks only of zero or less.

Nothing else in the write changes. The preserve path still leaves all three cache keys alone. Blank JSON still removes the saved-at key. The other five keys are written exactly as before. Callers construct `StorePrefsLambda` with a `StoredConfig` and a null continuation, and that stays the same. Only the stored saved-at for future inputs differs. A test should pin both ends. Saving a config with JSON and a saved-at of 0 stores a value at or after the time just before the call. Saving with a saved-at far in the future, such as `Long.MAX_VALUE`, also stores a value close to now, not the input.

Some examples. A config carrying 0 is stamped with the current time both before and after. A config carrying 1700 keeps 1700 in both cases, because 1700 is positive and lies in the past. A config carrying `Long.MAX_VALUE` is stored as `Long.MAX_VALUE` today. With the helper it is stored as the current time.

@@ -74,12 +74,26 @@
             if (StringsKt.isBlank(this.$config.getCachedConfigJson())) {
                 $this$edit.remove(PrefKeys.cachedConfigSavedAtMs);
             } else {
-                // A saved-at of zero or less is replaced by the current time; a config carrying 0
-                // is stamped now, while one carrying 1700 keeps 1700.
-                long safeSavedAt = this.$config.getCachedConfigSavedAtMs() > 0 ? this.$config.getCachedConfigSavedAtMs() : System.currentTimeMillis();
+                // A saved-at of zero or less, or one later than the current time, is replaced by
+                // the current time; a config carrying 0 is stamped now, while one carrying 1700
+                // keeps 1700.
+                long safeSavedAt = resolveSavedAt(this.$config.getCachedConfigSavedAtMs());
                 $this$edit.set(PrefKeys.cachedConfigSavedAtMs, new Long(safeSavedAt));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the saved-at time to store for a non-blank cache. Values of zero or less and values
+     * later than now both become now, so a stored timestamp never claims the cache is newer than
+     * the moment it was written.
+     */
+    private static long resolveSavedAt(long requestedSavedAt) {
+        long now = System.currentTimeMillis();
+        if (requestedSavedAt <= 0 || requestedSavedAt > now) {
+            return now;
+        }
+        return requestedSavedAt;
+    }
 }
